This test class changes JVM-wide state and never puts it back. The class setup sets seven system properties, among them the initial naming context factory, the install root, the cell and monitoring, and leaves them set for every test class that later runs in the same JVM. If entering the sample loader fails, the teardown sets the thread's context class loader to null. Fired events also stay behind after the last flow. Once this class has finished, the properties, the loader and the event list should be as they were before it ran.

The class-level setup points JNDI at the local naming factory by setting Context.INITIAL_CONTEXT_FACTORY, and it sets six more system properties. These cover the registry definitions, the WESBFileHandler pattern, monitoring.enabled, was.repository.root, user.install.root and local.cell. Nothing ever takes them back. The build probably runs test classes in one forked JVM, so any class that runs after this one sees them. A later class that creates a plain InitialContext gets the local naming factory. A later class that reads user.install.root gets "target", and any logger that reads the file handler pattern writes into target/PrimitivesMediation.log. Whether a later test passes then depends on the order in which classes run, which is the kind of defect a test suite should not have.

Take one property as an example. Say java.naming.factory.initial is unset when the class starts. After the class it still holds com.ibm.ws.naming.local.LocalNamingContextFactory. Say user.install.root was "/opt/server" because another setup put it there. After the class it holds "target". With the fix, the first property is cleared again after the class and the second goes back to "/opt/server".

I record the earlier value of each property at the moment it is set, not as one snapshot at the top of server(). A small static helper, set, puts the current value into a map keyed by property name, but only the first time that key is seen, and then calls System.setProperty. A null in the map means the property was unset. An @AfterClass method, restore, walks the map. It clears each key whose saved value is null and sets every other key back to its saved value. Then it empties the map, so a second run of the class in the same JVM starts clean.

Recording per call matters when server() fails partway. The DerbyDataSource constructor or the bind could throw after the naming factory property is already set. JUnit 4 still runs @AfterClass methods when a @BeforeClass method fails. Because only properties that were actually set are in the map, restore undoes exactly those and touches nothing that was never set. The "only the first time" rule keeps the true earlier value if a key is ever set twice.

Another approach is to copy System.getProperties() at the start and hand the copy back with System.setProperties at the end. I prefer not to do that. It would also wipe properties that libraries set on purpose while the flows ran, such as anything Derby or the naming layer puts there. Replacing the whole Properties object also swaps an object that other code may hold a reference to. Restoring only the seven keys this class owns is narrower and says exactly what the class changed.

A LinkedHashMap keeps the keys in the order they were set. Order does not affect correctness, since each key is restored on its own. It only makes the map easier to read in a debugger. I add java.util.Map, java.util.LinkedHashMap and org.junit.AfterClass to the imports. The seven System.setProperty calls in server() become set calls with the same keys and values, in the same order. What the flows see during the class does not change, and the comments about setting the naming factory before any context exists and the pattern before any flow runs stay true.

The naming binding of jdbc/mediation/messageLog stays in the local factory. The file only shows the factory's bind call, and I do not want to rely on an unbind I cannot point to. Once the factory property is cleared, a plain InitialContext in a later class probably no longer reaches that binding, which covers most of the leak. I leave the Derby database under target/derby alone. It is on disk, the checks already filter by message id, and it is not JVM state.

The per-test pair has a leak of its own. The field previous is filled only by the return value of Sample.enter(). JUnit 4 creates a new instance for each test, so the field starts as null. If Sample.enter() throws before it returns, previous is still null. JUnit runs @After methods even when @Before fails, so leave then calls setContextClassLoader(null). The test thread ends up with no context loader, and later tests on that thread that load resources through it fail in confusing ways.

To fix this I read the current context loader into previous before calling Sample.enter(), and I no longer use its return value. The existing comment says Sample.enter returns the loader it replaced. That is probably the same loader I now read first, so on the normal path leave restores exactly what it restored before. Whatever the return value is, the captured loader is the one that was in place before the test, so that is the right one to put back. On the failing path, previous is now the real earlier loader instead of null. For example, if the thread starts with the application loader and enter fails, today it ends with null and with the fix it ends with the application loader again. I rewrite the comment above the capture so it describes the new order instead of the return value.

Fired events are the third piece of shared state. widgetOrderIsLoggedRoutedCheckedAndMapped clears them at the start so its check sees only its own flow. Nothing clears them at the end, so the routed event and anything PolicyMediation fires stay in EventSourceContext for whichever class runs next. I add a call to EventSourceContext.clearFiredEvents() in leave, after the loader is restored. @After runs after the assertions, so the failure message that prints the fired events still shows them.

I keep the clear at the start of the first test. Its comment explains why the check at the end sees only that flow's events, and that stays true. Dropping it would also make the test depend on teardown having run before it, which it cannot assume if earlier classes in the JVM fired events.

The header comment says the previous loader is restored afterwards and the system properties are set before any flow runs. I extend it to say the fired events are dropped after each test and the properties get their earlier values back after the class, so the description matches what the class now does. I also document the new map field so a reader knows that a null entry means the property was unset.

Neither test method changes. No assertion is removed or weakened. The queries, the log-file check and the event check read exactly what they read today.

The way to confirm the fix is to run a small class after this one in the same fork and check that java.naming.factory.initial and user.install.root have their earlier values. A second check is to make Sample.enter throw and confirm that the thread's context loader is not null afterwards.

@@ -5,7 +5,9 @@
  * the install root and the cell before any flow runs. Each test enters the sample module's class
  * loader, builds a request SMO through PrimitiveHarness and invokes a component's request flow
  * with a Sample.Actions collector. It then checks the reply, the MsgLog rows, the log file or the
- * fired events, and the previous loader is restored afterwards.
+ * fired events. After each test the previous loader is restored and the fired events are dropped;
+ * after the class every system property it set gets back the value it had before, or is cleared
+ * again if it was unset.
  */
 package com.ibm.ws.sibx.mediation.primitives;
 
@@ -17,10 +19,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,35 +60,75 @@
 
     private static DerbyDataSource dataSource;
 
+    /**
+     * The values the system properties set by server() had before it set them, keyed by property
+     * name in the order they were set; a null value means the property was unset. restore() puts
+     * them back after the class.
+     */
+    private static final Map<String, String> SAVED = new LinkedHashMap<String, String>();
+
     private ClassLoader previous;
 
     @BeforeClass
     public static void server() {
         // Set before any naming context is created, so lookups of jdbc/mediation/messageLog
         // resolve to the Derby source bound below.
-        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, LocalNamingContextFactory.class.getName());
+        set(Context.INITIAL_CONTEXT_FACTORY, LocalNamingContextFactory.class.getName());
         dataSource = new DerbyDataSource("target/derby/messageLog");
         LocalNamingContextFactory.bind("jdbc/mediation/messageLog", dataSource);
-        System.setProperty(ServiceRegistryProxyFactory.DEFINITIONS_PROPERTY, "examples/registry");
+        set(ServiceRegistryProxyFactory.DEFINITIONS_PROPERTY, "examples/registry");
         // The handler's output file is set before any flow runs, so the LogCustom line lands in
         // LOG.
-        System.setProperty(WESBFileHandler.class.getName() + ".pattern", LOG.getPath());
-        System.setProperty("monitoring.enabled", "true");
-        System.setProperty("was.repository.root", "examples/config");
-        System.setProperty("user.install.root", "target");
-        System.setProperty("local.cell", "exampleCell");
+        set(WESBFileHandler.class.getName() + ".pattern", LOG.getPath());
+        set("monitoring.enabled", "true");
+        set("was.repository.root", "examples/config");
+        set("user.install.root", "target");
+        set("local.cell", "exampleCell");
+    }
+
+    /**
+     * Puts back every system property server() set, so test classes run later in the same JVM do
+     * not inherit this class's naming factory, roots, cell or monitoring switch. JUnit runs this
+     * even when server() fails part way; only the properties already set are then restored.
+     */
+    @AfterClass
+    public static void restore() {
+        for (Map.Entry<String, String> e : SAVED.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        SAVED.clear();
+    }
+
+    /**
+     * Sets a system property for the flows, first recording the value it had so restore() can put
+     * it back; only the first value seen for a key is kept.
+     */
+    private static void set(String key, String value) {
+        if (!SAVED.containsKey(key)) {
+            SAVED.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     @Before
     public void enter() throws Exception {
-        // Sample.enter returns the context loader it replaced; it is kept so that leave, which
-        // JUnit runs even when a test fails, can put it back.
-        previous = Sample.enter();
+        // The context loader is captured before Sample.enter switches it, so that leave, which
+        // JUnit runs even when a test or enter itself fails, puts back the real loader rather
+        // than null.
+        previous = Thread.currentThread().getContextClassLoader();
+        Sample.enter();
     }
 
     @After
     public void leave() {
         Thread.currentThread().setContextClassLoader(previous);
+        // Events fired by the flow are dropped so that tests run later in the same JVM do not see
+        // them.
+        EventSourceContext.clearFiredEvents();
     }
 
     @Test
